When a caller asks for an image size but knows only one side, such as a width of 192 with a height of 0, the request passes both numbers on as they are. A zero or negative pixel size means nothing, and it puts the good side at risk of being ignored too. The known side should still count, with the other left at the image's own size. Complete pairs must behave as before.

The two-argument override hands width and height straight to the parent, and its comment says so. That is fine for a pair like 192 by 192, but nothing deals with a pair where one side is a real pixel count and the other is zero or negative. Such pairs come up easily, for instance when a layout has a fixed width and its height has not been measured yet. As far as I know Glide, it judges the two sides together: if either is neither positive nor its original-size constant, it drops the override and asks the target for a size. The 192 is then lost. GlideLoader loads into a CustomTarget, and one built without dimensions probably reports the original size, so a caller who wanted something small may end up decoding the full image.

Glide already has a value for a side with no fixed pixel count, Target.SIZE_ORIGINAL, so I replace the unusable side with it when the other side is positive. With override(192, 0), the parent receives 192 and 0 today; afterwards it receives 192 and Target.SIZE_ORIGINAL. With override(-1, 300), it receives -1 and 300 today, and Target.SIZE_ORIGINAL and 300 afterwards. The pair is then one Glide should accept, and the known side takes part in the scaling. How far it shrinks the result still depends on the downsample strategy: one that fits inside the bounds should honour the 192, while one that covers them may still keep the full size.

I considered throwing IllegalArgumentException instead. That would turn a load that works today, if wastefully, into a crash, and LoadableBitmap and LoadableVector both build their requests from an ImageRequest whose sizes may well be optional. Copying the known side to the other would also give a valid pair, but it invents a square nobody asked for, and callers who want a square already pass the same value twice.

The substitution only happens when the other side is greater than zero, which settles the remaining cases. Two positive sides go through untouched. Two non-positive sides also go through untouched, so a pair like 0 by 0 still gets whatever the parent does with it. Target.SIZE_ORIGINAL is itself a negative number, so a caller who passes it next to a positive side simply gets it replaced by the same value. That also makes the rule safe to apply twice, should the parent call override again on a copy of the builder.

The comment claiming that both values are forwarded unchanged has to be corrected along with the behaviour. A test should read back the override width and height from the builder for 192 by 0, -1 by 300, 192 by 192, 0 by 0 and 192 by Target.SIZE_ORIGINAL. The first two pin the substitution on either side, and the other three pin that nothing else moves.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request builder that keeps the {@link GlideRequest} type when chained. See {@link GlideApp}.
@@ -146,14 +147,28 @@
     }
 
     /**
-     * Pixel width and height are forwarded unchanged; a square target passes the same value twice,
-     * such as override(192, 192).
+     * Pixel width and height of the wanted result; a square target passes the same value twice,
+     * such as override(192, 192). When only one side is positive, the other is requested as
+     * {@link Target#SIZE_ORIGINAL}, so override(192, 0) still asks for a width of 192. All other
+     * pairs are forwarded unchanged.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        int requestWidth = sideOrOriginal(width, height);
+        int requestHeight = sideOrOriginal(height, width);
+        return (GlideRequest<TranscodeType>) super.override(requestWidth, requestHeight);
+    }
+
+    /**
+     * SIZE_ORIGINAL is negative itself, so a side that already holds it comes back as it was.
+     */
+    private static int sideOrOriginal(int side, int otherSide) {
+        if (side <= 0 && otherSide > 0) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return side;
     }
 
     @NonNull
